When the cover image request on the guide page comes back with nothing, the user sees a short network error message and the cover stays blank. The page offers no way to ask for the cover again, so the only option is to leave and reopen it.

Please let the user reload the cover from the page itself. After a failed request, the cover area should show a retry icon, and the message should say that tapping the image reloads it. A tap should request the same cover for the current guide type. A cover that loads normally should not react to taps.

The cover is requested once, in `initData`, where a `when` on `mGuideType` passes "813", "814" or "770" to `mViewModel.getBeginnerGifData`. The answer arrives in the `mBeginnerGifDataList` observer. If it is null, that observer hides `mLoading`, shows the toast "网络出现错误,请稍后尝试" and does nothing more, so `ivGif` never gets an image from Glide. The toast asks the user to try later, but nothing in this handling offers a way to do so. A brief loss of connection while the page opens therefore costs the user the cover for the whole visit.

The null branch is the right place to offer the retry, because it is the one place where the page already knows that the cover request gave nothing. I want that branch to turn `ivGif` into a retry button, and I want a tap on it to send the same request again. The observer already handles both outcomes, so a second answer needs no separate path: a null answer offers the retry again, and a real answer goes to Glide as it does today.

To repeat the request I need the mapping from guide type to id string in a second situation. Copying the `when` would leave two lists of ids that could drift apart, so I move it into `loadCover()` and call that from both `initData` and the tap handler. The ids and the position of the first request stay as they are: `initData` still shows `mLoading` first, then asks for the cover, then calls `memberLevel()` and `getPreferentialGoods()`. Running the whole of `initData` again on a tap would be shorter, but it would also repeat `PaymentUtils.init(this)` and the membership and goods requests, which have nothing to do with a missing picture.

An automatic retry inside the null branch is another option, but I reject it. With no connection it would loop, showing one toast after another, unless I added a counter and a delay. A tap leaves the timing to the user, who knows when the network is back.

The tap needs something visible to land on. An `ImageView` without a drawable may measure to nothing, depending on its layout, and a blank area gives no hint that it can be touched. I therefore put the platform icon `android.R.drawable.ic_menu_rotate` into `ivGif` on failure, which needs no new resource. The toast text changes to "网络出现错误,点击图片重新加载", because the old advice to try later would not mention the new option. How the icon looks depends on the scale type in the layout, so that still has to be checked on a device.

I do not add a boolean field to remember the failure, since the clickable state of `ivGif` can carry it. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` back to false straight after installing the listener. The null branch sets it to true, and a successful answer sets it to false. I use a lambda listener here instead of another branch in `onClick`, because the tap has a single meaning and needs no dispatch by view id.

`retryCover()` switches `isClickable` off before it sends the request, so a quick second tap does not start a second one. It also shows `mLoading`, as the first request does, and the observer hides it when the answer arrives. This relies on the view model publishing null for every failed request and not only for the first. That is probably so, because a null answer is what offers the retry in the first place, but it is worth confirming in the view model.

Take guide type 2 with no connection. At present `getBeginnerGifData("814")` leads to a null answer, the old toast appears, and tapping the cover does nothing. With the new behaviour the same null answer shows the new toast and the rotate icon, and `ivGif` becomes clickable. A tap then sends "814" again, and when a result arrives, Glide loads its `coverImgUrl` over the icon and the image stops reacting to taps.

For guide type 1 with a working connection, "813" is requested once and the image loads in both versions, and `ivGif` is not left clickable. A guide type outside 1 to 3, for example 7, still requests no cover. It therefore gets no null answer from such a request and offers no retry. I limit the retry to a null result: if the result arrives but Glide cannot fetch the picture behind `coverImgUrl`, the page behaves as it does today.

`CourseJobsTest` starts this activity with guide type 1 through Robolectric, and that keeps working because the extra and the class are untouched. A new test should feed null to `mBeginnerGifDataList`, check that `ivGif` is clickable, tap it and expect a second request with "813". It should then deliver a non-null result and check that `ivGif` is no longer clickable. The test should assert on `isClickable` before it taps, because `performClick()` runs the listener even on a view that is not clickable.

@@ -6,7 +6,8 @@
  * purchase dialogs once each and refresh the stored user. startPlay shows the prepared
  * OpenVipDialog when a non-VIP user may not use the feature for free, and a PAY_SUCCESS event
  * closes both dialogs and reloads the user, so mGuideType and both dialog fields are shared across
- * all of these steps.
+ * all of these steps. When the cover request returns nothing, ivGif becomes a retry button that
+ * asks for the same cover again.
  */
 package com.jalvivan.module_home.activity
 
@@ -88,6 +89,10 @@
             ivBack.setOnClickListener(this@ReductionOfLeadActivity)
             btStart.setOnClickListener(this@ReductionOfLeadActivity)
             jc.setOnClickListener(this@ReductionOfLeadActivity)
+            // Setting a listener also makes the view clickable, so that is switched off again
+            // until a cover request has failed.
+            ivGif.setOnClickListener { retryCover() }
+            ivGif.isClickable = false
         }
         // initData calls mLoading?.show(), which silently does nothing if this dialog has not been
         // created here first.
@@ -100,15 +105,7 @@
     override fun initData() {
         PaymentUtils.init(this)
         mLoading?.show()
-        // Each guide type requests its cover with its own id string. Any other type requests no
-        // cover, so the loading dialog is then hidden only by the goods or user-info observers.
-        when (mGuideType) {
-            1 -> mViewModel.getBeginnerGifData("813")
-            2 -> mViewModel.getBeginnerGifData("814")
-            3 -> {
-                mViewModel.getBeginnerGifData("770")
-            }
-        }
+        loadCover()
         mViewModel.memberLevel()
         mViewModel.getPreferentialGoods()
         userInfoBean = UserInfoUtils.getInstance().getUserInfo()
@@ -200,14 +197,15 @@
             mLoading?.hide()
         }
 
-        // A null result shows a network error toast and loads nothing; otherwise Glide loads
-        // coverImgUrl into ivGif, tied to this activity's lifecycle.
+        // A null result offers a retry on ivGif and loads nothing; otherwise Glide loads
+        // coverImgUrl into ivGif, tied to this activity's lifecycle, and taps are ignored.
         mViewModel.mBeginnerGifDataList.observe(this) {
             mLoading?.hide()
             if (it == null) {
-                ToastUtils.showShort("网络出现错误,请稍后尝试")
+                showCoverRetry()
             }
             it?.let {
+                binding.ivGif.isClickable = false
                 Glide.with(this).load(it.coverImgUrl).into(binding.ivGif)
             }
 
@@ -248,6 +246,41 @@
         mDialog = null
         mLimitedDialog?.dismiss()
         mLoading?.dismiss()
+    }
+
+    /**
+     * 请求当前引导类型的封面图
+     */
+    private fun loadCover() {
+        // Each guide type requests its cover with its own id string. Any other type requests no
+        // cover, so the loading dialog is then hidden only by the goods or user-info observers.
+        when (mGuideType) {
+            1 -> mViewModel.getBeginnerGifData("813")
+            2 -> mViewModel.getBeginnerGifData("814")
+            3 -> mViewModel.getBeginnerGifData("770")
+        }
+    }
+
+    /**
+     * 封面图请求失败，提示用户点击图片重新加载
+     */
+    private fun showCoverRetry() {
+        // The icon gives the otherwise empty ivGif something visible to tap. Glide replaces it
+        // once a later request succeeds.
+        ToastUtils.showShort("网络出现错误,点击图片重新加载")
+        binding.ivGif.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivGif.isClickable = true
+    }
+
+    /**
+     * 重新请求封面图
+     */
+    private fun retryCover() {
+        // Taps stay off until the observer reports another failure, so a quick second tap does
+        // not send a second request.
+        binding.ivGif.isClickable = false
+        mLoading?.show()
+        loadCover()
     }
 
     private fun initIntent() {
